In an item list, a user who may both view and edit items gets no way to open an item row that is not the latest version. The row's button cell comes out with neither an edit nor a view button, although a user who may only view gets a view button on that same row. Having more rights should not leave a user with less. When editing is not available for a row because the item is an older version, offer the view button there if viewing is allowed. Rows for latest versions, and users with only one of the two rights, should see what they see today.

The button section of addRow makes two decisions that do not agree with each other. The view button is added when m_bShowViewButton is set and m_bShowEditButton is not, on the grounds that edit takes its place. The edit button is then added only when itm.isLatest() holds and m_bShowEditButton is set. The first test treats the edit flag as if it meant that an edit button will appear, while the second shows that the flag alone is not enough.

The gap is the row where both flags are true and the item is not the latest version. View is skipped because the edit flag is on, and edit is skipped because the version is old. The last cell is still written, because its condition begins with m_bShowViewButton, so the row gets a pair of center tags around whatever blEditView produces. With no diffs button either, that list has had nothing added to it and probably renders as nothing at all.

The comment above the view test already states the right rule: view shows only when editing is not offered. What is wrong is the meaning given to "offered". I want to settle that once per row, as the edit flag combined with itm.isLatest(), and derive the view decision from it: view is offered when its flag is set and edit is not offered. Both button blocks and the cell condition can then use the same two values, and they cannot drift apart again.

A smaller remedy would be to widen only the view test with a check for an old version. That gives the right buttons, but it leaves the latest-version rule spelled out in three places, and that repetition is how the present mismatch arises. Another way would be to show view whenever its flag is set, next to edit. That would put a second button on every latest row for users with both rights, which goes against the stated intent that edit replaces view. Allowing edit on old versions is not an option either, since the code deliberately restricts it.

Take an item whose isLatest() is false, with view and edit both true and diffs false. Today the view test is true and not true, so false; the edit block is not entered; the cell is written with no button added. With the new rule, edit offered is true and false, so false, and view offered is true and not false, so true: the cell holds the view button. If the same item is the latest version, edit offered is true and view offered is false, so the row holds only the edit button, exactly as now.

The other combinations need to stay put. With view only, edit offered is always false, so view appears for any version, as today. With edit only, a latest row gets edit and an older row gets nothing, and the last cell is not assigned by this code in that case, which is also today's behaviour. The cell condition can safely switch to the two new values: view offered or edit offered is true in exactly the same cases as the view flag or edit offered. The diffs button keeps its own flag and still comes after the others.

One thing I would still check is the row numbered 0, the bulk fill row. If its item can report that it is not the latest version while both flags are on, that row will now carry a view button too. A user with only the view right already gets one there under the present test, so this is consistent, but it is worth confirming what item is passed in. The callers hand addRow an item and a running count and need no change, as the signature stays the same. The comment block above the method should mention the fallback, since it describes what a row contains.

A test should pin down the four combinations of the view and edit flags against a latest and an older item, with diffs off, and assert which button the last cell holds. The key case is both flags with an older item, which must give view and not edit. One more case with diffs on and an older item should show view followed by diffs.

@@ -206,6 +206,9 @@
 //	# no row is added if item is null
 //	# if iRowNo = 0 then fill in bulk fill row
 //	# if iRowNo > 0 fill in bulkModify value
+//	# an item that is not the latest version cannot be
+//	# edited, so its row offers the view button instead
+//	# of the edit button when viewing is allowed
 //	######################################################
 	public void addRow(IItem itm,  int iRowNo)
 		throws AustinException {
@@ -340,8 +343,13 @@
 
 			ButtonList blEditView = new ButtonList();
 
+			// Editing is offered only for the latest version of the item. An older version falls
+			// back to the view button, so that a user with both rights can still open it.
+			boolean bOfferEdit = m_bShowEditButton && itm.isLatest();
+			boolean bOfferView = m_bShowViewButton && !bOfferEdit;
+
 			// The view button shows only when editing is not offered, since edit takes its place.
-			if (m_bShowViewButton && !m_bShowEditButton) {
+			if (bOfferView) {
 
 				blEditView.addButton(
 					new ViewItemWA(
@@ -353,24 +361,18 @@
 	);
 			}
 
-			// Editing is offered only for the latest version of the item.
-			if (itm.isLatest()) {
-
-				if (m_bShowEditButton) {
-
-					blEditView.addButton(
-							
-						new ModifyItemsInDataEntryScreenWA(
-							m_ctx,
-							itm.getCatalogId(),
-							"" + itm.getId(),
-							itm.getVersionId(),
-							ctrId,
-							catId,
-							"false")
-							.getSubmit(true)
-					);
-				}
+			if (bOfferEdit) {
+
+				blEditView.addButton(
+					new ModifyItemsInDataEntryScreenWA(
+						m_ctx,
+						itm.getCatalogId(),
+						"" + itm.getId(),
+						itm.getVersionId(),
+						ctrId,
+						catId,
+						"false")
+						.getSubmit(true));
 			}
 
 			if (m_bShowViewDiffsButton) {
@@ -391,9 +393,7 @@
 			int lastLocation = cols.length - 1;
 			// A row with only the diffs button enabled still gets a button cell holding that
 			// button.
-			if (m_bShowViewButton
-				|| (m_bShowEditButton && itm.isLatest())
-				|| m_bShowViewDiffsButton) {
+			if (bOfferView || bOfferEdit || m_bShowViewDiffsButton) {
 
 				cols[lastLocation] = "<center>"
 					+ blEditView.toString()
